When the media preview misbehaves, the screen gives no clue why. If the list extra is missing, the activity simply crashes once the list size is first read. A page can also come up blank: an image without a path, or a video without a source or thumbnail. Moving away from a video page silently stops every player. None of this leaves any trace in logcat. I'd like the preview to report what it received, which page it builds for which item, and when playback is released. It should also warn about items that cannot display properly. Behaviour must stay exactly as it is.

Today `initBeforeLayout` reads the `preview_list` extra and stores whatever comes back in `mediaItems`. The comment there admits that a missing extra leaves the field null, and the next thing to touch the list is `configTitleBar`, which wants its size. So a caller that forgets to go through `start` gets a crash with nothing pointing at the real cause. `PickerFragment` does go through `start` with a non-empty list, so this mostly bites new callers or a mistyped key. I want an error line naming the missing extra, logged right where the read happens. I also want a debug line with the item count when the list is present. That way the log shows the cause before the crash, and the crash itself stays untouched.

The pager adapter is the second blind spot. `instantiateItem` chooses between `createVideoView` and `createImageView` on `item.getType()`, and anything that is not `VIDEO` falls through to an image page. When a video shows up as a still image, or the wrong file appears, there is no way to tell from the log which position got which item. A debug line per page, with position, total, type and path, answers that directly. `destroyItem` calls the static `JzvdStd.releaseAllVideos()` whenever the removed page is a player. The existing comment says this stops every player, not only the one on that page, and that surprises people. Logging the position and the fact that all players are being released makes a sudden stop easy to explain. `onDestroy` gets the same kind of line.

The third gap is in the two view factories. `createImageView` hands `pathList.getPath()` to `UiUtil.loadImage` with no check. `createVideoView` passes `item.getPath()` to `setUp` and `item.getThumbnail()` to Glide. The comment there already says that for videos from `loadVideoFolder` the thumbnail can be empty. In each case an empty value gives a blank page or a blank poster and nothing more. I warn with `TextUtils.isEmpty` before each call. For the missing-thumbnail case the warning includes the video path, so the item can be found.

I use `android.util.Log` with a single private `TAG` constant. Both are platform classes, so no new dependency comes in. The code hints at another route: `UiUtil` or the base activity may have their own logging helpers. I can't be sure of their signatures, though. Plain `Log` is what any Android code here can rely on. `TextUtils` is the platform's null-or-empty check, and it keeps the checks short.

Nothing about behaviour moves. There is no early return on a null list, no skipped load and no changed title text. The same calls happen in the same order, and every new line only reads values those calls already use. The comment about a missing extra leaving the field null stays true, and so does the releaseAllVideos comment. The `uses` lines still compile and behave as before: `start` keeps its signature, and the test only checks the activity class.

One edge case is worth thinking through. If `getPath()` or `getThumbnail()` returns null, `TextUtils.isEmpty` treats it as empty, so the warning fires rather than a new exception. The string concatenation in the per-page debug line prints `null` instead of failing. That line reads `mediaItems.size()` inside `instantiateItem`, and `getCount` already does the same, so it adds no new failure point. `item.getType()` is an enum compared by `==`, so its string form is simply the constant name.

Two examples. Say the pager gets three items, and position 2 is a video whose thumbnail is empty. Today that page appears with an empty poster and logcat shows nothing. With the new lines the log shows "instantiateItem position=2/3 type=VIDEO path=" followed by the path. It is followed by "Video item has no thumbnail, preview image stays empty: " with that path. Paging away from it later logs "destroyItem position=2 is a video page, releasing all players". In the second example the activity starts with no extra. Today there is only the crash once the list size is read. With the new lines an error line explaining that `preview_list` is missing comes first, and the crash that follows is the same.

A unit test can't easily watch logcat. Under Robolectric, though, a test could start the activity with a list holding one video without a thumbnail. It would then assert that the shadow log records the warning at WARN level under the class tag. A second case can start it without the extra and check that the error line comes before the existing failure.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,6 +42,8 @@
         context.startActivity(intent);
     }
 
+    private static final String TAG = "PreviewActivity";
+
     private ViewPager viewPager;
     private List<MediaItem> mediaItems;
 
@@ -50,6 +54,11 @@
         // Read before layout so that configTitleBar can use the list size; a missing extra leaves
         // mediaItems null.
         mediaItems = (List<MediaItem>) getIntent().getSerializableExtra("preview_list");
+        if (mediaItems == null) {
+            Log.e(TAG, "No \"preview_list\" extra in intent, open the preview through PreviewActivity.start");
+        } else {
+            Log.d(TAG, "Previewing " + mediaItems.size() + " item(s)");
+        }
     }
 
     @Override
@@ -92,6 +101,8 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 MediaItem item = mediaItems.get(position);
+                Log.d(TAG, "instantiateItem position=" + position + "/" + mediaItems.size()
+                        + " type=" + item.getType() + " path=" + item.getPath());
                 View itemView;
                 // Any type other than VIDEO, images included, gets an image page.
                 if (item.getType() == MediaItem.Type.VIDEO) {
@@ -108,6 +119,7 @@
                 // releaseAllVideos is static and stops every player, not only the one on the page
                 // being removed.
                 if (object instanceof JzvdStd) {
+                    Log.d(TAG, "destroyItem position=" + position + " is a video page, releasing all players");
                     JzvdStd.releaseAllVideos();
                 }
                 container.removeView((View) object);
@@ -125,6 +137,7 @@
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy, releasing all video players");
         JzvdStd.releaseAllVideos();
         super.onDestroy();
     }
@@ -132,6 +145,9 @@
     protected View createImageView(MediaItem pathList) {
         PhotoView photoView = new PhotoView(this);
         photoView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (TextUtils.isEmpty(pathList.getPath())) {
+            Log.w(TAG, "Image item has no path, page will stay blank");
+        }
         UiUtil.loadImage(photoView, pathList.getPath());
         // A single tap on the image closes the preview.
         photoView.setOnViewTapListener((view, x, y) -> finish());
@@ -140,10 +156,16 @@
 
     protected View createVideoView(MediaItem item) {
         JzvdStd jzVideo = new JzvdStd(this);
+        if (TextUtils.isEmpty(item.getPath())) {
+            Log.w(TAG, "Video item has no path, player cannot start");
+        }
         jzVideo.setUp(item.getPath()
                 , "", 0);
         // Loads the item's thumbnail path into the player's preview image; for videos from
         // loadVideoFolder this path can be empty.
+        if (TextUtils.isEmpty(item.getThumbnail())) {
+            Log.w(TAG, "Video item has no thumbnail, preview image stays empty: " + item.getPath());
+        }
         Glide.with(this).load(item.getThumbnail()).into(jzVideo.thumbImageView);
         jzVideo.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
